The leaderboard tab row can fall out of step with the pager, and tab selection can crash. Selecting a tab that has no view behind it, such as selecting tab 0 while the row is empty, moves the pager and then throws IndexOutOfBoundsException. After the tabs are cleared and rebuilt, no tab is highlighted until someone explicitly selects one, even though a page is showing. An out-of-range selection should be ignored rather than crash. Refreshing or adding tabs should leave the tab for the page actually on screen highlighted.

Today selectTab does two things in a fixed order. It calls pager.setCurrentItem(tag). Then it loops from 0 to adapter.getCount(), clearing the selected state of each entry in tabViews, and finally calls setSelected(true) on tabViews.get(tag). Nothing checks tag against the list first.

That causes two failures. First, when tag is at or beyond tabViews.size(), or negative, the final get throws. By then the pager has already been asked to move, so the screen state has changed before the exception. Second, the loop bound comes from the adapter but indexes the tab list. If the adapter ever holds more pages than there are tab views, the loop itself throws. The comment above the loop admits this and relies on every caller keeping both lists in step.

A concrete case: with an empty row, selectTab(0) calls setCurrentItem(0), skips the loop because the count is 0, and then tabViews.get(0) throws IndexOutOfBoundsException. GameUIActivity calls selectTab(0) and also selectTab(socialScope). The second call in particular carries a value that is not derived from the tab list, so an out-of-range index is a real possibility.

The second weakness is the highlight after rebuilding. clearTabs removes every tab view, and addTab inflates new ones without touching their selected state. refresh only toggles the row's visibility and calls notifyDataSetChanged. So after the activity clears the tabs, adds fresh ones and refreshes, the pager shows some page but no tab is highlighted. That lasts until a click, a swipe or an explicit selectTab.

The fix puts the highlight logic in one private helper that walks tabViews by its own size. It marks exactly the tab whose index equals the given position and clears every other. Because it compares with i == position instead of fetching by index, an out-of-range position simply leaves every tab unselected and never throws. That is the right result for an empty row.

selectTab first checks that the tag names an existing tab and an existing page. The check is that the tag is non-negative and below both tabViews.size() and adapter.getCount(). If the check fails, selectTab logs through AyLog.info, as the rest of the class already does, and returns without touching the pager. If it passes, selectTab moves the pager and calls the helper.

I considered clamping a bad tag into range instead of ignoring it. But a caller passing 5 to a three-tab row has made a mistake, and silently jumping to the last tab would hide that. Leaving the pager where it is, with a log line, is the more honest choice.

refresh gains one line after notifyDataSetChanged: it highlights pager.getCurrentItem(). The pager probably clamps its current item to the new page count while handling the data-set change. Even if it does not, the helper tolerates a stale or out-of-range value.

This makes refresh the single point where the highlight is brought back in line with the visible page after pages change. Reading the pager's current item is better than remembering the last tag passed to selectTab. The last tag can be invalid after clearTabs, while the pager's item is what the user actually sees.

addTab gets a smaller, matching adjustment. It keeps the position it computes from adapter.getCount() in a local variable, uses that for the TabTag as before, and marks the new view selected if that position equals the pager's current item. For the first tab added to an empty row, with the pager at 0, the tab is highlighted immediately instead of waiting for refresh. If the pager's item is briefly stale between clearTabs and refresh, the highlight may land on a different tab for a moment, but refresh then corrects it.

clearTabs itself keeps its behaviour. Its comment gains a note that refresh is what brings the pager and the highlight back in step afterwards. The TabTag position is computed exactly as before, so TabClickListener still receives the same positions. PageChangeListener passes positions from onPageSelected, which are always valid pages that have tabs when the lists are in step, so swipes behave as today.

Some examples under the new lines. selectTab(0) on an empty row logs "selectTab ignored, no tab at 0 of 0" and returns, instead of throwing. With three tabs, selectTab(1) moves the pager to 1 and leaves only tab 1 selected, exactly as before. After clearTabs, two addTab calls and refresh, with the pager at 0, tab 0 is highlighted and tab 1 is not, where previously neither was.

Besides the highlight that refresh and addTab now set, the only change a caller can notice is that an out-of-range selectTab no longer throws and no longer moves the pager. Tests should cover four things: selectTab on an empty row does not throw and leaves the pager untouched; selectTab with a negative tag or one equal to the tab count is ignored; a valid selectTab leaves exactly one tab selected; and refresh after a rebuild highlights the tab matching pager.getCurrentItem().

@@ -69,19 +69,38 @@
 			this.tabContainer.setVisibility(View.VISIBLE);
 		}
 		this.adapter.notifyDataSetChanged();
+		// The pager keeps its current page within the new page count, so the highlight follows
+		// the page on screen rather than whichever tab was selected before the pages changed.
+		highlightTab(this.pager.getCurrentItem());
 	}
 	
 	public final void selectTab(int tag)
 	{
+		// A tag with no tab or page behind it, such as 0 while the row is empty, is ignored so
+		// the pager and the highlight stay as they are instead of the pager moving and the
+		// lookup throwing.
+		if (!isTabIndex(tag))
+		{
+			AyLog.info(TAG, "selectTab ignored, no tab at " + tag + " of " + this.tabViews.size());
+			return;
+		}
 		this.pager.setCurrentItem(tag);
-		
-		// Loops to the adapter's count but indexes tabViews, so both lists must grow and clear
-		// together, as addTab and clearTabs do.
-		for (int i=0; i<this.adapter.getCount(); i++)
+		highlightTab(tag);
+	}
+	
+	private boolean isTabIndex(int position)
+	{
+		return position >= 0 && position < this.tabViews.size() && position < this.adapter.getCount();
+	}
+	
+	private void highlightTab(int position)
+	{
+		// Walks tabViews by its own size rather than the adapter's count, so a page without a tab
+		// cannot index past the end of the list; a position with no tab leaves none selected.
+		for (int i=0; i<this.tabViews.size(); i++)
 		{
-			((View)this.tabViews.get(i)).setSelected(false);
+			((View)this.tabViews.get(i)).setSelected(i == position);
 		}
-		((View)this.tabViews.get(tag)).setSelected(true);
 	}
 	
 	final void setTimeScope(Score.TIME_SCOPE timeScope)
@@ -97,7 +116,11 @@
 		tabView.setOnClickListener(this.tabClickListener);
 		// The index is taken before addFragment appends the page: with two pages present, the new
 		// tab gets 2, which is its page's position.
-		tabView.setTag(new TabTag(this, this.adapter.getCount()));
+		int position = this.adapter.getCount();
+		tabView.setTag(new TabTag(this, position));
+		// A tab for the page already on screen starts highlighted, so a rebuilt row does not sit
+		// with no tab selected; refresh corrects this if the pager's page is still stale.
+		tabView.setSelected(position == this.pager.getCurrentItem());
 		this.tabContainer.addView(tabView);
 		this.tabViews.add(tabView);
 		this.adapter.addFragment(fragment);
@@ -135,7 +158,8 @@
 	final void clearTabs()
 	{
 		// Adapter pages, tab views and the tabViews list are emptied together so tab indices keep
-		// matching page positions; the pager is not notified here.
+		// matching page positions; the pager is not notified here, and refresh brings the pager
+		// and the highlighted tab back in step once the new tabs are added.
 		this.adapter.clear();
 		this.tabContainer.removeAllViews();
 		this.tabViews.clear();
